The EJBQL constants for the notification event filter entity stop at fragments: a FROM clause, qualified paths and parameter names. Anyone writing a query still types the select, the where, the equals signs, the joining "and" and the ordering by hand. A missing blank or a mismatched parameter there only surfaces when the query is parsed or run.

It should be possible to assemble a complete select or count over this entity, restricted by any of its single-valued properties or by plug-in and event together, and ordered by sequence, entirely from constants. Existing constants must keep their values.

The present constants describe the nouns of a query but none of its grammar. ENTITY_INCLUDE joins the entity name, " as " and the alias, so it is the body of a FROM clause without the keyword. Each property then ends with an _INPUT_PARAMETER, a colon followed by the field name. Nothing ties a path to its parameter, and nothing supplies select, where, and, or order by, so every caller that builds a query has to write those parts as literals.

That undercuts the reason for having the constants. Take a lookup by event id. Today the caller writes "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE + " where " + EVENTID_ALIAS + " = " + EVENTID_INPUT_PARAMETER, which is four literals with blanks that all matter. Write "where " without its leading blank and the text becomes "notificationEventFilterEntitywhere ...", which still compiles as Java. Pair EVENTID_ALIAS with EVENTPLUGINID_INPUT_PARAMETER and the query even parses, but compares the wrong values.

I want the statement heads first. ENTITY_SELECT gives "select notificationEventFilterEntity from NotificationEventFilterEntity as notificationEventFilterEntity", and ENTITY_SELECT_COUNT wraps the same alias in count(...). Both reuse ENTITY_INCLUDE, so the alias they select is always the one the FROM clause declares. Beside them go ENTITY_WHERE and ENTITY_AND, which carry a blank on each side. The heads and the conditions carry none at their ends, so there is one clear owner for every separator.

Each single-valued property then gets a _CONDITION built from its own _ALIAS and _INPUT_PARAMETER. For the key that is "notificationEventFilterEntity.eventFilterKey = :eventFilterKey". With these, the event id lookup becomes ENTITY_SELECT + ENTITY_WHERE + EVENTID_CONDITION and ends in " where notificationEventFilterEntity.eventId = :eventId". The caller still binds "eventId" as before, because the parameter name is taken from the existing constant and not invented anew.

Plug-in and event belong together, so I add one condition for the pair rather than leave everyone to join the two. Its value is "notificationEventFilterEntity.eventPlugInId = :eventPlugInId and notificationEventFilterEntity.eventId = :eventId". It needs both single conditions declared above it, since a static constant cannot be read by its simple name before its declaration. The event id block already comes before the plug-in block, so the pair fits naturally after the plug-in condition and no existing declaration has to move.

Static helper methods, say one that takes a path and a parameter and returns the comparison, would be shorter. I reject them because a method call is not a constant expression. The present values are compile-time constants and can therefore be used inside an annotation such as a named query definition. Plain concatenation of constants keeps that property for the new ones too. It also matches how every value here is already built, so a reader meets no second idiom.

Ordering deserves its own constant because the sequence property looks meant for it, though that is my inference from the name. SEQUENCE_ORDER_BY includes its leading blank, so it can follow a select or a condition directly: ENTITY_SELECT + SEQUENCE_ORDER_BY ends in " order by notificationEventFilterEntity.sequence". No direction keyword is given, and EJBQL treats that as ascending. It must not follow the count, since ordering by a path that is not part of an aggregate result is not valid there. The comment on the count says so.

Two limits need stating. An equals comparison with null is never true in EJBQL, so the keyword condition finds no row whose keyword is null, and binding null to the parameter finds nothing at all. I note that at the keyword, where a missing value seems most likely, instead of adding an "or is null" branch that would change what the condition means. The collection that comes after the keyword gets no condition, because a collection-valued path cannot stand on one side of an equals sign; offering one would only produce a query that fails.

The pair condition is not wrapped in parentheses. Because "and" binds tighter than "or", putting it next to an "or" still groups correctly. A "not" in front would apply to the plug-in half only, so a caller who wants to negate the pair has to add parentheses. I accept that, as the expected use is a plain restriction after the where. Reusing one property twice, as in a range over sequence, also remains a job for the path constants, since a single condition always uses a single parameter name.

All of this is additive, so existing callers compile and get the same strings. A test should compare the full text of a few assembled queries: the bare select, the count by keyword, and the pair followed by the sequence ordering, checking blanks exactly. It should also assert that each condition mentions its own path and its own parameter, which guards against a copying slip between properties. If a persistence unit is available to the tests, creating the queries against it would confirm that the property names still match the entity.

@@ -20,6 +20,28 @@
     " as " + ENTITY_ALIAS;
 
   /**
+   * Yields "select notificationEventFilterEntity from " followed by ENTITY_INCLUDE. Complete as it
+   * stands, or to be followed by ENTITY_WHERE with _CONDITION constants and by SEQUENCE_ORDER_BY.
+   */
+  public static final String ENTITY_SELECT = 
+    "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+
+  /**
+   * Takes the same conditions as ENTITY_SELECT, but must not be followed by SEQUENCE_ORDER_BY.
+   */
+  public static final String ENTITY_SELECT_COUNT = 
+    "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+
+  /**
+   * ENTITY_WHERE and ENTITY_AND bring their own surrounding blanks.
+   */
+  public static final String ENTITY_WHERE = 
+    " where ";
+
+  public static final String ENTITY_AND = 
+    " and ";
+
+  /**
    * Appending "findAll" to this prefix gives exactly the string held in
    * NotificationEventFilterEntity.FIND_ALL_QUERY.
    */
@@ -39,6 +61,13 @@
   public static final String EVENTFILTERKEY_INPUT_PARAMETER = 
     ":" + EVENTFILTERKEY_FIELD;
 
+  /**
+   * Each _CONDITION compares an _ALIAS with its own _INPUT_PARAMETER, here
+   * "notificationEventFilterEntity.eventFilterKey = :eventFilterKey".
+   */
+  public static final String EVENTFILTERKEY_CONDITION = 
+    EVENTFILTERKEY_ALIAS + " = " + EVENTFILTERKEY_INPUT_PARAMETER;
+
   public static final String EVENTID_FIELD = 
     "eventId";
 
@@ -52,6 +81,9 @@
   public static final String EVENTID_INPUT_PARAMETER = 
     ":" + EVENTID_FIELD;
 
+  public static final String EVENTID_CONDITION = 
+    EVENTID_ALIAS + " = " + EVENTID_INPUT_PARAMETER;
+
   public static final String EVENTPLUGINID_FIELD = 
     "eventPlugInId";
 
@@ -60,6 +92,16 @@
 
   public static final String EVENTPLUGINID_INPUT_PARAMETER = 
     ":" + EVENTPLUGINID_FIELD;
+
+  public static final String EVENTPLUGINID_CONDITION = 
+    EVENTPLUGINID_ALIAS + " = " + EVENTPLUGINID_INPUT_PARAMETER;
+
+  /**
+   * Restricts to one event of one plug-in; both ":eventPlugInId" and ":eventId" must be bound.
+   * Not parenthesised, so a caller negating it has to add the parentheses.
+   */
+  public static final String EVENTPLUGINID_EVENTID_CONDITION = 
+    EVENTPLUGINID_CONDITION + ENTITY_AND + EVENTID_CONDITION;
 
   public static final String SEQUENCE_FIELD = 
     "sequence";
@@ -70,6 +112,16 @@
   public static final String SEQUENCE_INPUT_PARAMETER = 
     ":" + SEQUENCE_FIELD;
 
+  public static final String SEQUENCE_CONDITION = 
+    SEQUENCE_ALIAS + " = " + SEQUENCE_INPUT_PARAMETER;
+
+  /**
+   * Ascending order by sequence. Brings its own leading blank, so it can directly follow
+   * ENTITY_SELECT or the last condition.
+   */
+  public static final String SEQUENCE_ORDER_BY = 
+    " order by " + SEQUENCE_ALIAS;
+
   public static final String FILTERKEYWORD_FIELD = 
     "filterKeyword";
 
@@ -78,6 +130,13 @@
 
   public static final String FILTERKEYWORD_INPUT_PARAMETER = 
     ":" + FILTERKEYWORD_FIELD;
+
+  /**
+   * Compares the whole keyword. As with any equals comparison in EJBQL, a null on either side
+   * never matches.
+   */
+  public static final String FILTERKEYWORD_CONDITION = 
+    FILTERKEYWORD_ALIAS + " = " + FILTERKEYWORD_INPUT_PARAMETER;
 
   /**
    * Follows the collection accessor name, not the field name, since the entity is mapped through
